The grid currently builds its items through a private helper that takes the grid scope as an ordinary argument, although the helper has a single caller and only makes one call on that scope. Reading how entries become cells means jumping between two functions. Please simplify this so the grid's content can be read in one place. Item order, positions, tap reporting and appearance must stay the same.

The content lambda of SmallCategoryVerticalGrid does nothing except call addCategoryItems(items, onClick, this). That helper takes the list, the callback and a LazyGridScope, then calls scope.itemsIndexed(list) and emits one SmallCategoryGridItem per entry. The lambda already has the LazyGridScope as its receiver, so the code turns a receiver into a parameter only to call an extension on it again. Along the way, items is renamed to list, and a KDoc comment is needed just to explain where scope comes from. The helper hides no real logic, because its body is a single itemsIndexed call.

I want to call itemsIndexed directly in the grid's content lambda and drop the helper. The other obvious option is to make the helper an extension on LazyGridScope, which would remove the awkward third argument. That shape pays off when several grids share the same items or when the content has several sections. Here the function is private and has one job, so an extension would still send the reader to a second function for three lines of code. I also prefer a trailing lambda to the named content argument, because the body now spans several lines and this is the usual way to write a lazy grid.

Behaviour should not move at all. With three entries A, B and C, the present code calls SmallCategoryGridItem with positions 0, 1 and 2, each paired with its own entry, and the direct call produces the same three pairs in the same order. If C is tapped, the item still holds position 2 and the same onClick, so the callback receives 2 and C, as it does now. With an empty list, itemsIndexed emits no items in either form. One detail worth checking is the name items, which is also the name of a LazyGridScope function. Inside itemsIndexed(items) it is used as a value, so it resolves to the List<CategoryItem> parameter and there is no clash.

The helper's comment about keys is still true and useful, so it moves along with the call: no key is passed, items are identified by position, and the index becomes the first onClick argument. It is tempting to add a key at the same time, but that would change how item state follows entries when the list is reordered, and it would need a value that is unique per entry. That is a separate decision. Two other things do have to follow. The file's header comment describes the scope being passed to addCategoryItems, which would become false, and the LazyGridScope import no longer has a user.

Since addCategoryItems is private, no other file can depend on it, and the public signature of SmallCategoryVerticalGrid stays as it is. A Compose UI test could pin this down by showing three entries with distinct texts, tapping the last one and asserting that onClick receives position 2 together with that same entry. A second case with an empty list could assert that no labels appear. Both should pass before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows category entries as a two-column, vertically scrolling grid of tappable text labels.
- * SmallCategoryVerticalGrid builds the grid and passes its scope to addCategoryItems, which emits
- * one SmallCategoryGridItem per entry together with that entry's index. Every item reports taps
+ * SmallCategoryVerticalGrid builds the grid and emits one SmallCategoryGridItem per entry,
+ * together with that entry's index. Every item reports taps
  * through the same onClick callback, passing its position and entry. Each label's color depends on
  * the entry's highlighted flag.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +43,13 @@
         modifier =
             modifier.background(color = Ruler.tokens.backgroundColor),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 11.dp),
-        content = { addCategoryItems(items, onClick, this) },
-    )
+    ) {
+        // No key is given, so items are identified by position, and that index becomes the first
+        // onClick argument.
+        itemsIndexed(items) { index, item ->
+            SmallCategoryGridItem(position = index, item = item, onClick = onClick)
+        }
+    }
 }
 
 @Composable
@@ -82,21 +86,6 @@
     )
 }
 
-/**
- * Takes the grid scope as a parameter; the grid's content lambda passes its own receiver.
- */
-private fun addCategoryItems(
-    list: List<CategoryItem>,
-    onClick: (Int, CategoryItem) -> Unit,
-    scope: LazyGridScope,
-) {
-    // No key is given, so items are identified by position, and that index becomes the first
-    // onClick argument.
-    scope.itemsIndexed(list) { index, item ->
-        SmallCategoryGridItem(position = index, item = item, onClick = onClick)
-    }
-}
-
 @Preview(backgroundColor = 0xFFFFFF)
 @Composable
 private fun Preview_SmallCategoryVerticalGrid() =
